The help FAQ screen loads its list once when it opens, and that is the only attempt. If the request fails or returns nothing, the screen stays blank with no message, and the user has to leave and reopen it to try again. Users should see a short notice when the help information cannot be loaded, and they should be able to reload the list from the action bar without leaving the screen. Reloading must keep the current ordering of items. It should not send overlapping requests while one is still running.

Today `initScreen` calls `fetchFaqs` exactly once. That method reads the token from `AppPreferences`, builds the API service with `context` and `this` as the callback, and calls `loadFaq(token)`. The answer comes back in `onFaqs`. When `isFetched` is true and `faqs` is non-null, the list is reversed in place and handed to `adapter.updateFaqs`. Otherwise the method does nothing at all. So on a first-load failure the user gets an empty RecyclerView with no explanation and no way to retry. The only menu handling in `onOptionsItemSelected` is the home button, which calls `finish()`.

The natural place for a retry on this screen is the action bar. `setupToolbar` already styles it and enables the up button, and `onOptionsItemSelected` already switches on item ids. I will add a "Refresh" item in code with `Menu.add` inside `onCreateOptionsMenu`. I do not want to rely on a menu resource file, because nothing here shows one exists for this activity. The item gets a private id constant, `MENU_REFRESH = Menu.FIRST`, which cannot clash with `android.R.id.home`. `onOptionsItemSelected` handles that id by calling `fetchFaqs()` again. `onCreateOptionsMenu` and `onPrepareOptionsMenu` both end with the super call, so anything the base activity contributes to the menu stays.

I considered a pull-to-refresh gesture instead. That would need a swipe layout in `activity_faq` and a new dependency the file does not use. A menu item needs only `android.view.Menu`, which is part of the platform. Re-running `initScreen` is not a good retry either: it would rebuild the adapter, reset `faqList` and restyle the toolbar. Retrying only the network step is the minimal, correct action.

Overlapping requests are the main edge case. A user who taps Refresh twice quickly would start two `loadFaq` calls, and two `onFaqs` callbacks would each replace the adapter contents. I add a `loading` flag that `fetchFaqs` checks and sets, and `onFaqs` clears. `fetchFaqs` and `onFaqs` call `invalidateOptionsMenu()` when the flag changes. `onPrepareOptionsMenu` then disables the refresh item while a request is in flight. The early return in `fetchFaqs` also covers any path that reaches it while loading, not just the menu.

This relies on the service calling `onFaqs` on every outcome, failures included. Otherwise `loading` would stay true and the refresh item would stay disabled. The existing `isFetched` parameter suggests failures are reported through this same callback, so this is probably the case, but I still need to check the service's error paths. I also assume the callback arrives on the main thread, which the existing direct `adapter.updateFaqs` call already implies.

For the failure notice I use a short `Toast` built with the activity. The message is "Could not load help information", which matches the "Help Information" title set in `setupToolbar`. It fires in the same cases where the list is left untouched today: `isFetched` false, or `faqs` null. The current items stay in place exactly as before. The comment that described this now sits on the new else branch and also mentions the retry. The header comment gains a sentence about the refresh item and the notice.

Ordering does not change. Every successful load, first or repeated, still passes through `Collections.reverse(faqs)` before `updateFaqs`. Suppose the first load fails. Today the screen stays empty with no message. With the change, the user sees the notice and taps Refresh. If the server now returns [a, b, c], the screen shows [c, b, a], the same as a successful first load would today.

A second refresh that returns [a, b, c] again also shows [c, b, a]. That only holds if the service hands back a fresh list each time rather than the same cached object. Reversing a shared list twice would flip it back. The service most likely builds a new list per response, but I will confirm this.

Nothing outside the file needs to change. The class name and the `FaqCallback` implementation stay the same, so the launch from the "more" screen via `FAQActivity.class` still works. The ButterKnife binding still targets the same `mRv` field. `onFaqs` keeps its signature. The new constant and flag are private.

A test should pin several behaviours. A failed callback leaves the adapter untouched, shows the notice and re-enables the refresh item. Selecting the refresh item while a request is pending does not start a second `loadFaq`. A successful refresh with [a, b, c] leaves the adapter holding [c, b, a]. Selecting home still finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows the help FAQ list. initScreen creates an empty list and adapter, requests the FAQs with
  * the stored login token, and styles the action bar. The result arrives in onFaqs, which reverses
- * the returned order before passing the list to the adapter. The home button closes the screen.
+ * the returned order before passing the list to the adapter. A failed load shows a short notice,
+ * and a refresh item in the action bar requests the list again. The home button closes the screen.
  */
 package in.zaldevel.android.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,8 +36,17 @@
 	private FAQAdapter adapter;
 	private ArrayList<FAQContent> faqList;
 	private Context context;
+	// Menu id of the action bar item that reloads the list.
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// True while a FAQ request is in flight; the refresh item is disabled meanwhile.
+	private boolean loading;
 	
 	private void fetchFaqs() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		invalidateOptionsMenu();
 		String token = AppPreferences.getLoginData()
 				.getToken();
 		in.zaldevel.android.services.api.FaqCallback service = new in.zaldevel.android.services.api.FaqCallback(context, this, this);
@@ -74,12 +86,17 @@
 	
 	@Override
 	public void onFaqs(boolean isFetched, ArrayList<FAQContent> faqs) {
+		loading = false;
+		invalidateOptionsMenu();
 		if (isFetched && faqs != null) {
 			// The list is reversed in place, so the server's last item shows first; for example,
-			// [a, b, c] becomes [c, b, a]. A failed load or a null list leaves the current items
-			// in place.
+			// [a, b, c] becomes [c, b, a].
 			Collections.reverse(faqs);
 			adapter.updateFaqs(faqs);
+		} else {
+			// A failed load or a null list leaves the current items in place; the user can retry
+			// from the refresh item.
+			Toast.makeText(this, "Could not load help information", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -92,12 +109,32 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
 			finish();
 			return true;
 		}
+		if (id == MENU_REFRESH) {
+			fetchFaqs();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
